A page dialog can only ever show the page it was created with. When a page leads on to another one, the only way forward is to open a second full-screen dialog on top of the first. Let code that holds an open page dialog move it to another page in place, with the header title following. The back key and back icon should return to the previous page, drawn afresh, and close the dialog only from the first page. The caller must learn when the dialog cannot take the page. The view-created notice stays once per dialog view, and single-page dialogs behave as today.

The dialog takes its renderer and its page event in the constructor, keeps both in private fields, and reads the event in one place only, while onCreateView runs. Title and content are both filled there, through local variables that are gone when the method returns. After that nothing in the class can reach the header text or the content container, so the page is fixed for as long as the view lives.

Back handling reflects the same assumption. The key listener and the back icon each carry a copy of the same branch: the wizard callback if it is set, otherwise dismiss(). There is no notion of an earlier page. PageNavigator builds a new PageDialogFragment(host, event) for a page it is asked to open in a dialog, so a flow of three pages probably means three full-screen windows stacked on each other, each with its own child fragments alive underneath.

I want the dialog to own a trail of pages. The current event stays in pageEvent, and the events behind it go into a history deque, newest first. A public showPage method pushes the current event and switches to the new one; goBack pops. The existing two-argument constructor keeps its signature and meaning, so PageNavigator compiles and behaves as it does now until someone chooses to use the new route.

Take a dialog opened on a page titled "Accounts", from which the user goes on to "Details". With the present lines the second page needs a second dialog; back dismisses that one and the first is still beneath it. With the new lines one dialog goes from "Accounts" to "Details": history holds the "Accounts" event, the header reads "Details", back pops the event and the header reads "Accounts" again, and a further back finds history empty and calls dismiss(). A dialog that never calls showPage has an empty history from the start, so its first back dismisses, exactly as now.

The obvious alternative is to keep the earlier page's view in the container and merely hide it, which would preserve typed input. I decide against it because the renderer is given the child fragment manager, and that manager looks up a fragment's container by id within the dialog's view. Two rendered pages side by side could carry the same ids, and a fragment meant for the visible page could land in the hidden one. Rendering the earlier event again costs its unsaved input, but only one page is ever in the tree, and the task accepts a fresh drawing.

Replacing a page therefore has to clean up more than a view. Fragments added for the old page live in the child fragment manager and would survive the removal of their container, so removeCurrentPage first runs any pending child transactions, then removes every child fragment with commitNow, and only then takes the page view out. Running the pending ones first matters: a fragment queued by the old page but not yet added would otherwise appear after its container is gone.

I remove the one view the renderer returned and do not empty the container. The container comes from a layout resource, and anything declared inside it should not vanish because a page changes. That is why pageView becomes a field alongside contentView and titleView.

Those three references must not outlive the view. onDestroyView sets them to null, which also gives showPage a simple test for whether there is anything to draw into. The events and the trail are kept, so if the same fragment instance gets its view built again, onCreateView renders the page the user was on and back still works from there.

There are cases where moving on is impossible, and a caller needs to know. Before the view exists or after it is destroyed, contentView is null. A dialog recreated by the system has no page and no renderer, so pageEvent is null. Once state has been saved, a child transaction committed with commitNow throws. In all of these showPage returns false and touches nothing, so the caller can fall back to opening a dialog of its own. I prefer a boolean to an exception here, because these are ordinary lifecycle situations and not programming errors.

Timing inside the fragment manager is the part to treat with care. Both executePendingTransactions and commitNow throw if the same manager is already executing, so showPage must not be called from a child fragment's lifecycle callback, or from the renderer while it is building a page. A click handler, which is the natural caller, is fine. I state this limit on the method.

One thing still has to be checked in PageRenderer: how it commits the fragments it adds. During onCreateView the child manager is not far enough along to need the container, while in a dialog already on screen a fragment committed immediately would look for its container before addView has run. An ordinary commit() is deferred until after that and works in both cases. If the renderer commits immediately anywhere, that spot needs changing before such pages are opened in place.

The two copies of the back branch become one goBack method, since adding a third outcome to both would invite them to drift apart. The wizard test stays first, so a wizard that is set still receives every back press ahead of the page trail. The listener still acts only on key-up and still returns true for it.

The String posted from onViewCreated says that the dialog's view exists, and that remains a fact about the dialog and not about a page. I leave it posted once per view and say so in the comment. Subscribers to plain String events get no extra deliveries. A component that waits for that notice to fill itself would not receive it on a later page; whether any does so is worth checking before moving a given flow over.

Tests should pin down the trail first: open on one event, show a second, and assert the title, a single page view in the container and a true result; then send back twice and expect the first title followed by dismissal. Another should let the first page add a child fragment and assert it is gone after the switch. A third should call showPage on a dialog made with the empty constructor and on one whose view is not yet created, and expect false. Last, a dialog with only its first page should close on a single back, from the key and from the icon alike.

@@ -1,9 +1,11 @@
 /*
  * Hosts a page rendered by PageRenderer inside a full-screen, top-anchored dialog with a header
- * title and a back icon. The constructor supplies the renderer and the page event. onCreateView
- * puts the page title in the header and adds the rendered page view to the content container,
- * giving the renderer a child fragment manager and this fragment. The back key and the back icon
- * both go to the wizard callback when one is set, and otherwise dismiss the dialog.
+ * title and a back icon. The constructor supplies the renderer and the event of the first page;
+ * showPage moves the open dialog on to another page and remembers the one it leaves. For the
+ * current page the title goes in the header and the rendered view in the content container, with
+ * the renderer given a child fragment manager and this fragment. The back key and the back icon
+ * both go to the wizard callback when one is set, otherwise return to the previous page, and
+ * dismiss the dialog when there is none.
  */
 package app.dialog;
 
@@ -25,9 +27,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import app.core.LayoutIds;
@@ -42,10 +48,18 @@
 
   private WizardCallback wizard;
   private PageRenderer pageRenderer;
+  // The page the dialog is on now; the pages behind it are in history, most recent first.
   private GoToPageEvent pageEvent;
-
-  /**
-   * The renderer and event live only in these fields; nothing is written to the arguments bundle.
+  private final Deque<GoToPageEvent> history = new ArrayDeque<>();
+
+  // Set only while the dialog has a view.
+  private TextView titleView;
+  private LinearLayout contentView;
+  private View pageView;
+
+  /**
+   * The renderer, the event and the pages visited later live only in these fields; nothing is
+   * written to the arguments bundle.
    */
   @SuppressLint("ValidFragment")
   public PageDialogFragment(PageRenderer pageRenderer, GoToPageEvent pageEvent) {
@@ -58,6 +72,26 @@
    * it shows an empty frame that back closes.
    */
   public PageDialogFragment() {
+  }
+
+  /**
+   * Replaces the page in this open dialog. Back then returns to the page that was left, which is
+   * rendered again from its event, so input typed into it is not kept.
+   *
+   * Call it from a click or a similar main-thread callback, not from a lifecycle method of a
+   * fragment inside the page and not while the renderer is building a page.
+   *
+   * @return false, with nothing changed, when the dialog cannot take the page: it has no view, its
+   * state is already saved, or the system recreated it without a page.
+   */
+  public boolean showPage(@NonNull GoToPageEvent nextEvent) {
+    if (contentView == null || pageEvent == null || isStateSaved()) {
+      return false;
+    }
+
+    history.push(pageEvent);
+    replacePage(nextEvent);
+    return true;
   }
 
   @Override
@@ -88,12 +122,7 @@
         // including the matching key-down, leaves the dialog's default key handling in place for
         // them.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-
-          if (wizard != null) {
-            wizard.onStepChanged();
-          } else {
-            dismiss();
-          }
+          goBack();
           return true;
         }
         return false;
@@ -108,6 +137,19 @@
     return dialog;
   }
 
+  /**
+   * Shared by the back key and the back icon.
+   */
+  private void goBack() {
+    if (wizard != null) {
+      wizard.onStepChanged();
+    } else if (!history.isEmpty()) {
+      replacePage(history.pop());
+    } else {
+      dismiss();
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,22 +157,14 @@
 
     // Inflated with attachToRoot false, so the dialog adds the returned root itself.
     LinearLayout rootView = (LinearLayout) inflater.inflate(LayoutIds.page_dialog_layout, container, false);
-    LinearLayout contentView = rootView.findViewById(ResourceIds.contentView);
-
-    TextView title = rootView.findViewById(ResourceIds.tvPageTitle);
-    if (pageEvent != null) {
-      title.setText(pageEvent.getPage().getPageTitle());
-    }
+    contentView = rootView.findViewById(ResourceIds.contentView);
+    titleView = rootView.findViewById(ResourceIds.tvPageTitle);
 
     ImageView backIcon = rootView.findViewById(ResourceIds.ivBackIcon);
     backIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (wizard != null) {
-          wizard.onStepChanged();
-        } else {
-          dismiss();
-        }
+        goBack();
       }
     });
 
@@ -138,20 +172,55 @@
     if (pageEvent == null) {
       return rootView;
     }
+
+    renderCurrentPage();
+
+    return rootView;
+  }
+
+  private void replacePage(GoToPageEvent nextEvent) {
+    removeCurrentPage();
+    pageEvent = nextEvent;
+    renderCurrentPage();
+  }
+
+  /**
+   * Puts the title of the current page in the header and its rendered view in the container.
+   */
+  private void renderCurrentPage() {
+    titleView.setText(pageEvent.getPage().getPageTitle());
 
     // The child fragment manager belongs to this dialog, so fragments the renderer adds are scoped
     // to it; the renderer receives only a weak reference to it.
     WeakReference<FragmentManager> fragmentManagerWeakReference =
         new WeakReference<>(getChildFragmentManager());
 
-    View pageView =
+    pageView =
         pageRenderer.createViewWithManager(
             pageEvent,
             fragmentManagerWeakReference,
             PageDialogFragment.this);
     contentView.addView(pageView);
-
-    return rootView;
+  }
+
+  /**
+   * Takes the current page out of the container together with the fragments added for it.
+   */
+  private void removeCurrentPage() {
+    FragmentManager childManager = getChildFragmentManager();
+
+    // Fragments the page has queued but not yet added must be in the list below, or they would
+    // turn up after their container is gone.
+    childManager.executePendingTransactions();
+
+    FragmentTransaction transaction = childManager.beginTransaction();
+    for (Fragment child : childManager.getFragments()) {
+      transaction.remove(child);
+    }
+    transaction.commitNow();
+
+    contentView.removeView(pageView);
+    pageView = null;
   }
 
   @Override
@@ -173,7 +242,18 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Posts a plain String on the default EventBus, so subscribers to String events learn that the
-    // page dialog's view exists.
+    // page dialog's view exists. It is posted once per dialog view, not again for each page shown
+    // in it.
     de.greenrobot.event.EventBus.getDefault().post("PageDialogOnViewCreated");
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The current event and the history stay, so a view built again for this instance shows the
+    // page the user was on.
+    titleView = null;
+    contentView = null;
+    pageView = null;
+  }
 }
